The GET cases in the callback test each spell out the same request setup, including a run of unexplained null and false arguments, so the URL that sets them apart is hard to see. State that setup once, with each case still sending the same request and making the same checks.

The accepted-reply case and the refused-reply case both start by building a Reply and calling getRequest on it. Those calls agree in every argument but the second: null first, then the URL, an empty HashMap, three false flags and a final null. Only ApiUrls.getParseInfoUrl or ApiUrls.tokenUrl says which case is running, and it sits in the middle of a long line. If the parameter list of getRequest ever changes, both lines have to be corrected in the same way.

I want a small static method, get, that takes the URL, builds the Reply, sends the request and hands the Reply back. With ApiUrls.getParseInfoUrl, the present lines call getRequest(null, ApiUrls.getParseInfoUrl, empty map, false, false, false, null) on a new Reply; get(ApiUrls.getParseInfoUrl) makes exactly that call on a new Reply. The same holds for ApiUrls.tokenUrl. Each call creates its own Reply and its own map, so nothing recorded in one case can leak into the other.

I considered moving the wait into the method as well, but the two cases wait for different fields: one for reply.ok, the other for reply.defeated. Folding that in would mean passing a condition about an object the caller does not hold yet, or waiting for any callback and then checking which one came. Either makes the tests harder to read, so the await stays in each test, where it names the expected callback. It also means the returned Reply may still be empty, which the comment on the method should say.

The lambdas given to TestServer.await capture reply, which is still assigned once, so they compile as before. The remark about the token URL being requested with no parameters stays true, since the method always passes an empty map. No new case is needed: the existing assertions already pin down that each reply reaches its callback, and they stay as they are.

@@ -54,10 +54,19 @@
         }
     }
 
+    /**
+     * Sends a GET with no parameters through a new Reply. The Reply is returned without waiting,
+     * so the test still has to await the callback it expects.
+     */
+    private static Reply get(String url) {
+        Reply reply = new Reply();
+        reply.getRequest(null, url, new HashMap<String, String>(), false, false, false, null);
+        return reply;
+    }
+
     @Test
     public void anOkReplyReachesAnalysisDataAndParsesIntoItsBean() {
-        Reply reply = new Reply();
-        reply.getRequest(null, ApiUrls.getParseInfoUrl, new HashMap<String, String>(), false, false, false, null);
+        Reply reply = get(ApiUrls.getParseInfoUrl);
         TestServer.await(() -> reply.ok != null);
 
         // The reply is parsed with the same GsonUtil call the app uses, and a nested page name is
@@ -70,10 +79,9 @@
 
     @Test
     public void aRefusedReplyGoesToDefeatedNotAnalysisData() {
-        Reply reply = new Reply();
         // The token URL is requested with no parameters; the test expects this reply to reach
         // defeated and neither of the other callbacks.
-        reply.getRequest(null, ApiUrls.tokenUrl, new HashMap<String, String>(), false, false, false, null);
+        Reply reply = get(ApiUrls.tokenUrl);
         TestServer.await(() -> reply.defeated != null);
 
         assertNull(reply.ok);
